Saving an image from the viewer always writes it as a ".jpg" file, even when the picture is a PNG, GIF or WebP. Saved files should keep an extension that matches the image's URL, so galleries and other apps recognise the real format. Unknown formats should still be saved as ".jpg".

The "保存图片" menu entry downloads the URL of the current pager page into `AppConfig.savePath`. The file name is a millisecond timestamp followed by a hard-coded ".jpg". The bytes are written as they arrive, so a PNG or animated GIF is stored under a name that claims it is a JPEG. Media scanners and viewers that trust the extension can then mis-handle it, and a GIF may show as a still frame or not at all.

I want the extension to follow the URL. The current URL is already read there with `config.getUrls()[viewPager.getCurrentItem()]`. I plan to read it once into a local, then use it both to build the file name and to start the `OkGo` request. That keeps the "page showing when permission is granted" behaviour the existing comment describes. I could sniff the downloaded bytes instead, but `SaveImageCallback` probably receives the name up front and writes the file itself. Inspecting content would mean reworking that callback, and I keep this change inside the activity. The URL is the only information available when the name is chosen.

The helper drops any query string or fragment, then takes the text after the last dot, but only if that dot comes after the last slash. This stops a dot in the host or in a directory name from counting. The result is compared case-insensitively against a short list of known image types, and the lowercase form is returned. Anything else, including an empty or null URL or a path with no extension, falls back to ".jpg". That keeps today's behaviour for every URL whose path does not end in one of the known extensions. The timestamp part of the name does not change, so repeated saves still get distinct names.

For a URL ending in ".../photo.PNG?w=200", the file is saved today as something like 1700000000000.jpg. With the helper it becomes 1700000000000.png. For ".../img/123" or ".../photo.jpeg#top", the results are ".jpg" and ".jpeg". A test should cover the query and fragment stripping, upper-case extensions, a dot only in a directory segment, and unknown extensions falling back to ".jpg". The comment about the timestamp name also needs updating, since ".jpg" is no longer fixed.

@@ -124,13 +124,15 @@
                             AndPermission.with(ImageActivity.this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(p -> {
                                 String downloadDir = AppConfig.savePath;
                                 FileUtils.createOrExistsDir(new File(downloadDir));
-                                // A millisecond timestamp names the file, so repeated saves get
-                                // distinct names, such as 1700000000000.jpg.
-                                String downloadName = System.currentTimeMillis() + ".jpg";
                                 // Fetches the URL of the page now showing, so the saved image
                                 // follows the pager's current item at the time permission is
                                 // granted.
-                                OkGo.<File>get(config.getUrls()[viewPager.getCurrentItem()])
+                                String url = config.getUrls()[viewPager.getCurrentItem()];
+                                // A millisecond timestamp names the file, so repeated saves get
+                                // distinct names; the extension follows the URL, such as
+                                // 1700000000000.png, and falls back to .jpg.
+                                String downloadName = System.currentTimeMillis() + getSaveExtension(url);
+                                OkGo.<File>get(url)
                                     .execute(new SaveImageCallback(ImageActivity.this, downloadDir, downloadName));
                             }).onDenied(deniedPermissions -> {
 
@@ -268,6 +270,29 @@
     public void disableDrag() {
         this.dragEnabled = false;
     }
+
+    private static final String[] SAVE_EXTENSIONS = {"png", "gif", "webp", "jpeg", "bmp"};
+
+    /**
+     * Picks the saved file's extension from the URL path, ignoring any query or fragment, and
+     * falls back to ".jpg" when the path names no known image type.
+     */
+    static String getSaveExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return ".jpg";
+        }
+        String path = url.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1);
+            for (String known : SAVE_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".jpg";
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
